When a crawler logs an exception and the entry is reported to its ingestion API, only the formatted message arrives. The exception's type, its causes and where it was thrown are lost, so whoever reads the reported entries cannot tell what failed. A reported entry should carry the stack trace of a throwable given as the last argument, causes included, and stay bounded in size. By default up to 20 frames per throwable are sent. `setReportedStackFrames(int)` should change that for a logger, with zero keeping the message alone. Entries without a throwable must read as they do now.

The reported entry takes its text from `MessageFormatter.arrayFormat(format, args).getMessage()`. The tuple that `arrayFormat` returns can also hold a throwable, but only the message is taken from it, and nothing else that goes into the entry mentions an exception. A throwable passed as the trailing argument, the usual slf4j idiom, therefore contributes at most a line of text to the report, and often nothing at all.

That matters because reporting exists for people who read the entries away from the process that wrote them. The crawler base class does pass exceptions this way: its warning about a failed sleep hands the exception over as the last argument. A reader of such an entry learns that something went wrong, but not which code threw it or what the underlying cause was.

A concrete case: `error("Poll failed", new IllegalStateException("queue closed"))` with reporting on. Today the reported message is just `Poll failed`. I want it to become `Poll failed`, then a line `java.lang.IllegalStateException: queue closed`, then one indented `at` line per frame, then any causes under `Caused by:`. By contrast, `error("Poll failed: {}", "timeout")` has no throwable and must still report `Poll failed: timeout`, character for character.

I put the trace into the message text and not into a field of its own. The request object is a shared API type, and whether the service behind it would accept anything extra is something I would have to check elsewhere. The message is already free text, so a longer one keeps the shape of the request as it is. The change a consumer notices is that some messages now span several lines, which is worth telling whoever displays them.

To find the throwable I look at the last argument myself and do not rely on `getThrowable()` on the tuple. As far as I know, slf4j versions differ on whether the tuple still carries the throwable when a placeholder has consumed it, and the sleep warning has exactly that form, with one placeholder and one exception. Checking the argument directly gives the same answer in every version. The first part of the text still comes from the formatter with the same inputs, so however it treats the placeholder today, it keeps doing so.

The simplest rendering would be `printStackTrace` into a string writer, but that has no limit. Crawlers probably run on thread pools and client libraries with deep stacks, and every reported entry is a call to a remote API. Cutting the finished string at a character count would bound it too, but it tends to cut off the causes, which come last and are usually the most useful part. Limiting the frames of each throwable separately keeps the top of every trace in the chain.

Twenty frames per throwable seems a fair default: enough to reach the crawler's own code in most traces. If a throwable has 35 frames, the entry shows 20 of them and then `... 15 more`, so a reader can see that it was shortened. With 20 frames or fewer, no such line appears. A logger can choose another number through a plain setter beside the existing ones, and zero or a negative number turns the trace off, leaving the text that is reported today. The field is volatile like the other settings around it, and the value is read once per entry so that a change halfway through cannot produce a trace with mixed limits.

The chain of causes needs a limit as well. Causes can be nested deeply, and two exceptions can even be made to refer to each other, which would keep a naive loop running forever. Stopping after five throwables settles both without having to remember which ones were seen. Suppressed exceptions I leave out: they are rarely the reason for a failure, and they would multiply the size again.

Some argument shapes need care. A call with no arguments gives an empty array, and a caller can pass a null array explicitly; both must fall through to the formatted message. A throwable that is not the last argument is treated as an ordinary value, in line with slf4j's own convention. An exception without stack frames yields its description line and nothing below it. The class comment should say that the trace is reported, since it describes what is sent to the API.

Tests should pin the text handed to `reportCrawlerLog`: unchanged for a call without a throwable, description and frames for one with a throwable, a `Caused by:` section for a wrapped exception, the shortened form with its count when the limit is below the number of frames, and the bare message when the limit is zero. A pair of exceptions that cause each other is worth a case too, to show that the loop ends after five. Setting the stack trace explicitly on the test exceptions keeps the frame counts independent of the test runner.

@@ -11,17 +11,23 @@
 
 /**
  * slf4j logger of a crawler. When the job's crawler config enables log reporting, entries at or
- * above the current report level are also sent to the crawler's ingestion API.
+ * above the current report level are also sent to the crawler's ingestion API. A throwable given
+ * as the last argument is reported with its stack trace, shortened to a number of frames.
  */
 public class AgathaLogger {
 
     // Named to the logging backend as the wrapper, so an entry's source location is its caller
     private static final String FQCN = AgathaLogger.class.getName();
 
+    private static final int DEFAULT_REPORTED_STACK_FRAMES = 20;
+    // Bounds the chain of causes, which may be long or even circular
+    private static final int MAX_REPORTED_THROWABLES = 5;
+
     private final LocationAwareLogger logger;
     private final Object owner;
     private volatile boolean logReportingEnabled;
     private volatile Level currentLogReportLevel = Level.ERROR;
+    private volatile int reportedStackFrames = DEFAULT_REPORTED_STACK_FRAMES;
     private volatile String pluginId;
     private volatile String networkId;
     private volatile String dataSourceId;
@@ -47,6 +53,14 @@
         if (level != null) {
             this.currentLogReportLevel = Level.valueOf(level.trim().toUpperCase());
         }
+    }
+
+    /**
+     * Sets how many stack frames of a throwable, and of each of its causes, a reported entry
+     * holds. With zero or less, only the formatted message is reported.
+     */
+    public void setReportedStackFrames(int reportedStackFrames) {
+        this.reportedStackFrames = reportedStackFrames;
     }
 
     public void setDataSourceDetails(String pluginId, String networkId, String dataSourceId) {
@@ -87,7 +101,7 @@
                 .setNetworkId(networkId)
                 .setDataSourceId(dataSourceId)
                 .setLevel(level.name())
-                .setMessage(MessageFormatter.arrayFormat(format, args).getMessage())
+                .setMessage(reportedMessage(format, args))
                 .setTimestamp(System.currentTimeMillis());
         try {
             ((AbstractCrawler<?, ?, ?>) owner).getIngestionApi().reportCrawlerLog(entry);
@@ -95,4 +109,32 @@
             logger.warn("Could not report a crawler log entry: {}", e.getMessage());
         }
     }
+
+    private String reportedMessage(String format, Object[] args) {
+        String message = MessageFormatter.arrayFormat(format, args).getMessage();
+        int maxFrames = reportedStackFrames;
+        if (maxFrames <= 0 || args == null || args.length == 0
+                || !(args[args.length - 1] instanceof Throwable)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder().append(message);
+        appendStackTrace(text, (Throwable) args[args.length - 1], maxFrames);
+        return text.toString();
+    }
+
+    private static void appendStackTrace(StringBuilder text, Throwable thrown, int maxFrames) {
+        Throwable current = thrown;
+        for (int i = 0; current != null && i < MAX_REPORTED_THROWABLES; i++) {
+            text.append(i == 0 ? "\n" : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, maxFrames);
+            for (int j = 0; j < shown; j++) {
+                text.append("\n\tat ").append(frames[j]);
+            }
+            if (shown < frames.length) {
+                text.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+    }
 }
